The member strip always stops after five avatars. Screens with a narrower or wider slot for the strip cannot change that. Callers should be able to choose how many avatars are drawn at most. Five stays the default, so existing screens look the same. Changing the limit after data has been set should redraw the strip right away. The participant count text should keep showing the full number.

Today `setData` clears `view_add_icon`, then adds one 30dp round avatar per entry in `mFriends`. After each `addView` it returns as soon as `getChildCount()` reaches 5. That literal is the only thing limiting the strip, and nothing outside the class can change it. A page with less horizontal room, or one that wants to show more faces, has no option except to trim the list it passes in. Trimming does not work well: `setData` keeps the list by reference, and `addMember` and `removeMember` change that same list. A caller-side trimmed copy would drift from the real membership.

I want a per-view maximum, held in a field and defaulting to five through a named constant. A public setter will change it, and the loop check will compare against the field instead of the literal. I also considered a custom XML attribute, since the view is inflated from layout. That would need a new styleable declaration in resources, which is more than this needs. The only current caller sets up the view in code with `setData` anyway. A plain setter covers that and can still be called right after `findViewById`.

The setter should redraw when data is already present, so the strip never shows a stale limit. It does this by calling `setData(count, activityId, mFriends)` with the stored values, which is the same path `addMember` and `removeMember` already use. If `mFriends` is still null, `setData` has not been called with a list. The setter then only stores the value, because redrawing would just repeat the empty state for no reason. Values below 1 fall back to the default. A limit of zero or a negative limit would never match. I also compare with `>=` instead of `==`, so the check stays correct however the limit relates to the child count. With the limit at one, the first avatar ends the loop.

The count text is unchanged: `view_member_number` still shows `count + "人"`, not the number of icons drawn. The inline comment and the class comment both say "five". I update them to name the configurable maximum with five as the default. Whether larger limits fit depends on the width the layout gives `view_add_icon`. That probably still has to be checked per screen, but it is the caller's choice.

Take count 8 and a list of eight users. Today, and after the change with no setter call, the strip shows five icons and "8人". After `setMaxAvatars(3)` the strip is redrawn at once with three icons and still "8人". A later `addMember` keeps the limit: it adds the current user at the head and still draws three icons, with "9人". `setMaxAvatars(0)` restores five icons. A test should pin down the default of five, the immediate redraw after the setter, the fallback for values below 1, and that the count text ignores the limit.

@@ -25,10 +25,12 @@
 import java.util.List;
 
 /**
- * Shows the participant count and up to five round avatars. addMember and removeMember insert or
- * remove the current user and then redraw.
+ * Shows the participant count and a limited number of round avatars (five unless changed with
+ * setMaxAvatars). addMember and removeMember insert or remove the current user and then redraw.
  */
 public class OrderMemberLayout extends LinearLayout {
+    private static final int DEFAULT_MAX_AVATARS = 5;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;//最多显示的头像数
     private int count;
     private String activityId;
     private List<Response216.UserInfo> mFriends;//显示的好友
@@ -116,11 +118,23 @@
             String userHeadUrl = ResServer.getAbsCommResUrl(mFriends.get(i).txpic);
             Glide.with(getContext()).load(userHeadUrl).centerCrop().placeholder( R.drawable.default_touxiang_liebiao).transform(new GlideRoundTransform(context, 100)).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
             view_add_icon.addView(imageView);
-            // Stops at five avatars while the text still shows the full count. For example, count
-            // 8 gives five icons and "8人".
-            if (view_add_icon.getChildCount() == 5) {
+            // Stops at maxAvatars avatars while the text still shows the full count. For example,
+            // count 8 with the default limit gives five icons and "8人".
+            if (view_add_icon.getChildCount() >= maxAvatars) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets how many avatars are drawn at most. Values below 1 fall back to the default of five.
+     * If a list was already set, the avatars are redrawn with the new limit. The count text is
+     * not affected.
+     */
+    public void setMaxAvatars(int maxAvatars){
+        this.maxAvatars = maxAvatars < 1 ? DEFAULT_MAX_AVATARS : maxAvatars;
+        if(mFriends != null){
+            setData(count, activityId, mFriends);
         }
     }
 
